The audit switch can only be asked about one object at a time. Code that changes many members, forms, composite forms, form folders, users, groups or task lists in one go has to loop over them, put the question for each and collect the answers itself. We want to hand over a whole collection of any of these seven kinds and get back the ones that need auditing, in the order given. The answers must always agree with the existing single checks, and current implementations and callers must keep working without being touched.

The interface is a set of yes or no questions. getAuditMember takes a user and one HspMember, getAuditCompositeForm takes a user and one HspCompositeForm, and getAuditGroup, getAuditFormFolder and getAuditTaskList have the same shape. Each returns a boolean for exactly one object. Nothing in that shape helps a caller who holds a collection and wants to know which part of it has to go to the audit trail.

Planning work is often done in bulk: a branch of members is removed, a folder of forms is moved, a set of users is brought in. In each case the caller has to write the same few lines, with a loop, a call to the single check and a list for the hits. Each copy is small, but each is also a chance to swap the two users in getAuditUser or to stop at the first hit. The knowledge of how to ask belongs beside the question.

The answer I want is a list and not a single boolean. A boolean saying that something in the collection is audited would still send the caller back into a loop to find out what. With the list, the caller can write one audit record per entry, and someone who only needs the yes or no can test whether the list is empty. One form of answer therefore serves both needs.

The interface already has at least two implementations, DefaultAuditManager and SimpleAuditManager. If the collection questions are plain abstract methods, both stop compiling until they supply seven more bodies, and those bodies would all be the same loop. So I make them default methods that call the existing single checks. An implementation keeps answering only the single questions and gets the collection form for free, and the two cannot disagree unless someone overrides one on purpose.

A separate helper class with static methods would also leave the implementations alone. I prefer the default methods because an implementation may later have a cheaper way to answer for many objects, for instance when its decision depends only on the user and one lookup settles the whole collection. With a default method it can override just that one. A static helper would close that door, and callers would have to know about a second type.

I also consider one general method taking any kind of auditable object. DefaultAuditManager does seem to pick the right question by the type of the object it gets, so the idea is close at hand. But it needs a chain of type tests in the interface and a decision for types it does not know. Seven typed methods keep the choice with the compiler, and each one names the single check it rests on.

The scope is the seven kinds that stand as definitions in their own right: members, forms, composite forms, users, groups, form folders and task lists. The checks for data and for offline operations are about something done to a form, not about the form being changed, and the check for clearing cell details takes no object that could be collected. Security classes and planning units I leave out as well, because they probably hang on some other object and are handled along with it.

Take a user and three members A, B and C, where getAuditMember gives true for A, false for B and true for C. Today the caller makes three calls, gets true, false and true, and has to build its own list from them. With getAuditedMembers the caller passes the three members once and gets a list holding A and C, in that order. The same three single calls happen underneath, once per member.

For an empty collection the filter has nothing to ask, so the result is an empty list and not null, and a caller can loop over it without a test. If every single check says no, the result is the same empty list. An object that occurs twice in the collection is asked about twice and, if audited, appears twice. I leave it so, because dropping duplicates would need a view on what makes two members equal, and this interface has none.

Null entries need a thought, since DefaultAuditManager itself calls getAuditMember with a null member. The default methods therefore do not filter nulls out or reject them. A null inside the collection goes to the single check like any other entry, and whatever that implementation does with it decides the outcome. A null collection fails at once with a NullPointerException, which is right, because there is no sensible answer to give for it.

For users there are two HspUser roles in play: the one whose actions are being tracked and the one being changed. SimpleAuditManager names the second one changedUser, and I take that name over, so getAuditedUsers has user and changedUsers as parameters and passes them on in that order. This is the one place where a swap would compile silently, so clear names matter here more than anywhere else.

The parameters are declared as collections of the type or any subtype, so a caller holding a list or a set of a more specific class does not need to copy it first. The result is a plain list of the base type. It is a new list in every call and the collection passed in is only read, so a caller can go on to change or delete the objects in its own collection while it walks the result.

Default methods and lambdas need Java 8 as language level, and that has to be checked in the build before this goes in. Beyond that the need is small: Collection, List and Collectors from the standard library. No existing signature changes, so calls such as the one to getAuditClearCellDetails in HspPMDBImpl compile and answer as they do now. The interface comment should say how the two groups of methods relate, so that an implementer knows the single questions are enough.

A test can use a small implementation whose single checks say yes to a chosen set of objects. It should pin down that a mixed collection gives only the chosen ones in their original order, that an empty collection gives an empty list, and that each of the seven methods reaches its own single check and not a neighbour's. For users it should also verify that the tracked user arrives as the first argument and the changed user as the second.

@@ -9,10 +9,18 @@
 import com.brinera.planning.sql.HspPlanningUnit;
 import com.brinera.planning.sql.HspTaskList;
 import com.brinera.planning.sql.HspUser;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Interface for audit tracking switch.
  *
+ * The single checks decide for one object or one action at a time. The
+ * getAudited methods take several objects of one kind and give back those
+ * that the matching single check says yes to, so an implementation only has
+ * to answer the single checks.
+ *
  */
 public interface AuditManager {
 
@@ -24,6 +32,19 @@
 	 * @return boolean for audit
 	 */
 	public boolean getAuditMember(HspUser user, HspMember member);
+
+    /**
+     * \brief Select the members that have to be audited
+     *
+     * @param user user for which auditing is being tracked
+     * @param members the members to check
+	 * @return the members to audit in the order given, empty if there are none
+	 */
+	public default List<HspMember> getAuditedMembers(HspUser user, Collection<? extends HspMember> members) {
+		return members.stream()
+				.filter(member -> getAuditMember(user, member))
+				.collect(Collectors.toList());
+	}
 		
     /**
      * \brief Check auditing for forms
@@ -42,6 +63,32 @@
 	 * @return boolean for audit
 	 */
 	public boolean getAuditCompositeForm(HspUser user, HspCompositeForm compositeForm);
+
+    /**
+     * \brief Select the forms that have to be audited
+     *
+     * @param user user for which auditing is being tracked
+     * @param forms the forms to check
+	 * @return the forms to audit in the order given, empty if there are none
+	 */
+	public default List<HspForm> getAuditedForms(HspUser user, Collection<? extends HspForm> forms) {
+		return forms.stream()
+				.filter(form -> getAuditForm(user, form))
+				.collect(Collectors.toList());
+	}
+
+    /**
+     * \brief Select the composite forms that have to be audited
+     *
+     * @param user user for which auditing is being tracked
+     * @param compositeForms the composite forms to check
+	 * @return the composite forms to audit in the order given, empty if there are none
+	 */
+	public default List<HspCompositeForm> getAuditedCompositeForms(HspUser user, Collection<? extends HspCompositeForm> compositeForms) {
+		return compositeForms.stream()
+				.filter(compositeForm -> getAuditCompositeForm(user, compositeForm))
+				.collect(Collectors.toList());
+	}
 	
     /**
      * \brief Check auditing for data
@@ -102,6 +149,32 @@
 	 * @return boolean for audit
 	 */
 	public boolean getAuditGroup(HspUser user, HspGroupOfUser groupofuser);
+
+    /**
+     * \brief Select the changed users that have to be audited
+     *
+     * @param user user for which auditing is being tracked
+     * @param changedUsers the users to check
+	 * @return the changed users to audit in the order given, empty if there are none
+	 */
+	public default List<HspUser> getAuditedUsers(HspUser user, Collection<? extends HspUser> changedUsers) {
+		return changedUsers.stream()
+				.filter(changedUser -> getAuditUser(user, changedUser))
+				.collect(Collectors.toList());
+	}
+
+    /**
+     * \brief Select the groups that have to be audited
+     *
+     * @param user user for which auditing is being tracked
+     * @param groups the groups of users to check
+	 * @return the groups to audit in the order given, empty if there are none
+	 */
+	public default List<HspGroupOfUser> getAuditedGroups(HspUser user, Collection<? extends HspGroupOfUser> groups) {
+		return groups.stream()
+				.filter(group -> getAuditGroup(user, group))
+				.collect(Collectors.toList());
+	}
     
     /**
      * \brief Check auditing for security class
@@ -120,6 +193,19 @@
 	 * @return boolean for audit
 	 */
 	public boolean getAuditFormFolder(HspUser user, HspFormFolder formfolder);
+
+    /**
+     * \brief Select the form folders that have to be audited
+     *
+     * @param user user for which auditing is being tracked
+     * @param formfolders the form folders to check
+	 * @return the form folders to audit in the order given, empty if there are none
+	 */
+	public default List<HspFormFolder> getAuditedFormFolders(HspUser user, Collection<? extends HspFormFolder> formfolders) {
+		return formfolders.stream()
+				.filter(formfolder -> getAuditFormFolder(user, formfolder))
+				.collect(Collectors.toList());
+	}
 	
     /**
      * \brief Check auditing for offline operations
@@ -138,6 +224,19 @@
 	 * @return boolean for audit
 	 */
 	public boolean getAuditTaskList(HspUser user, HspTaskList tasklist);
+
+    /**
+     * \brief Select the task lists that have to be audited
+     *
+     * @param user the user for which auditing is being tracked
+     * @param tasklists the task lists to check
+	 * @return the task lists to audit in the order given, empty if there are none
+	 */
+	public default List<HspTaskList> getAuditedTaskLists(HspUser user, Collection<? extends HspTaskList> tasklists) {
+		return tasklists.stream()
+				.filter(tasklist -> getAuditTaskList(user, tasklist))
+				.collect(Collectors.toList());
+	}
     
     /**
      * \brief Check auditing for clear cell details
